The indoor maps tests repeat the same small steps in several places. The tile is tapped with the same container and label both in the opening loop and at the start of the first test. The Wi-Fi prompt's title appears twice as a bare string. The second test checks whether a dialog is that prompt with a long inline condition. Each floor change is a click followed by a wait. I want these steps written once, so that a change to the tile label or the prompt title touches one place. Every check the tests make today must stay as it is.

The test class drives the "Raumplan" tile through a handful of static helpers: topWindow, tapRow, openMaps, floorShown and page. Several steps are still written out inline, and some of them are also written inside those helpers. Tapping the tile is `AppDriver.tap(main.findViewById(R.id.container_main), "Raumplan")`. That call appears inside the lambda of openMaps and again in buildingsFloorsAndRoomSearch, where the test taps before confirming the prompt to get the "still loading" message. If the tile's label or its container ever changes, both copies have to be found and kept in step.

The Wi-Fi prompt has the same problem. Its title "WLAN empfohlen" is a literal in the first test's assertEquals and again in the second test's loop over ShadowDialog.getShownDialogs(). In that loop it sits inside a one-line condition: an instanceof check, a cast, a shadowOf call, String.valueOf and an equals. The line says "this dialog is not the Wi-Fi prompt", but a reader has to take it apart to see that. I want a named class constant for the title and a small predicate that answers whether a Dialog is the prompt. Then the loop body reads as assertFalse on that predicate, and its comment about no shown dialog carrying the prompt's title stays true.

I keep the first test's title check as assertEquals, using the constant, and do not switch it to assertTrue on the new predicate. The predicate would give the same pass or fail for an AlertDialog, but assertEquals prints the actual title when it fails, and I do not want to weaken the diagnostics of an existing check. The predicate keeps the exact semantics of the inline condition. A dialog that is not an AlertDialog gives false because of the instanceof. An AlertDialog with a null title gives "null" from String.valueOf, which does not equal the constant, so it also gives false rather than throwing.

Floor navigation is the third repetition. The first test clicks maps_next and then asserts floorShown for "1. Stock". It checks that maps_next is disabled and that the page differs from floor0. Then it clicks maps_last and asserts floorShown for "Erdgeschoss". A helper that takes the button id and the expected floor name, clicks the button and returns the result of floorShown says what each step means: go to this floor. The assertTrue stays at the call site, so the test still fails at the same line and for the same reason. The checks between the two steps stay exactly where they are, including the disabled state of maps_next on the top floor and the page comparison.

I also consider other candidates. One is a helper for the map WebView, since page() and the room search both look up maps_mapimage. The test binds that view to a local once, and the lookup is a single expression, so a helper would add a name without saving much. The "Raumplan" title check on the action bar uses the same text as the tile label, but it asserts something different: the screen title, not what is tapped. I leave it as a literal so that it does not become coupled to the tile helper.

Nothing outside the class should be affected. All new members are private static and named for this file's own steps. openMaps, floorShown and page keep their signatures, so the rest of the test reads the same. The imports already cover Dialog, AlertDialog and shadowOf, which the predicate needs. Placing the constant at the top of the class keeps it above every helper and test that uses it.

Here is what the tests do before and after. In the second test, with Wi-Fi reported connected, the shown dialogs are probably empty or contain only unrelated dialogs. The old condition and isWifiPrompt both yield false for each of them, so the loop passes either way. If the prompt did appear, both forms yield true on its dialog and the assertFalse fails. In the first test, the step to the next floor still clicks maps_next and waits until maps_floor reads "1. Stock". The step back still clicks maps_last and waits for "Erdgeschoss". A wait that times out still surfaces as an assertTrue failure on that line.

The tests themselves are the check on this refactor. Both test methods should pass unchanged in outcome. Every assertion from before still runs with the same expected values, only reached through the shared names.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndoorMapsTest {
 
+    /** Title of the prompt that recommends Wi-Fi before the floor images are fetched. */
+    private static final String WIFI_PROMPT = "WLAN empfohlen";
+
     /** The window shown last (a popup menu or a drop-down list). */
     private static View topWindow() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -65,18 +68,34 @@
             tapRow(((ViewGroup) root).getChildAt(i), text);
     }
 
+    /** Taps the maps tile on the dashboard once. */
+    private static void tapTile(ActivityMain main) {
+        AppDriver.tap(main.findViewById(R.id.container_main), "Raumplan");
+    }
+
     /** Taps the tile until the maps screen opens, as a user would while the floor images load. */
     private static boolean openMaps(ActivityMain main) {
         // Taps over and over while the tile still answers that the maps are loading. True once
         // maps_open_menu exists.
         return AppDriver.waitUntil(() -> {
-            AppDriver.tap(main.findViewById(R.id.container_main), "Raumplan");
+            tapTile(main);
             return main.findViewById(R.id.maps_open_menu) != null;
         });
     }
 
+    /** Whether this dialog is the Wi-Fi prompt, told apart from other dialogs by its title. */
+    private static boolean isWifiPrompt(Dialog d) {
+        return d instanceof AlertDialog && WIFI_PROMPT.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+    }
+
     private static boolean floorShown(ActivityMain main, String floor) {
         return AppDriver.waitUntil(() -> floor.equals(((TextView) main.findViewById(R.id.maps_floor)).getText().toString()));
+    }
+
+    /** Taps the previous- or next-floor button and waits until this floor is shown. */
+    private static boolean stepTo(ActivityMain main, int button, String floor) {
+        main.findViewById(button).performClick();
+        return floorShown(main, floor);
     }
 
     /** The body of the page the map view loaded last (floor.html with the floor image). */
@@ -92,10 +111,10 @@
         // no Wi-Fi: the app asks before it fetches the floor images
         assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("WLAN empfohlen", shadowOf(wifi).getTitle().toString());
+        assertEquals(WIFI_PROMPT, shadowOf(wifi).getTitle().toString());
         // Before the prompt is confirmed, tapping the tile only reports that the maps are still
         // loading.
-        AppDriver.tap(main.findViewById(R.id.container_main), "Raumplan");
+        tapTile(main);
         assertEquals("Die Karten werden noch geladen. Bitte später erneut versuchen.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -113,12 +132,10 @@
         // disabled on the top one.
         assertFalse(main.findViewById(R.id.maps_last).isEnabled());
 
-        main.findViewById(R.id.maps_next).performClick();
-        assertTrue(floorShown(main, "1. Stock"));
+        assertTrue(stepTo(main, R.id.maps_next, "1. Stock"));
         assertFalse(main.findViewById(R.id.maps_next).isEnabled());
         assertFalse(page(main).equals(floor0));
-        main.findViewById(R.id.maps_last).performClick();
-        assertTrue(floorShown(main, "Erdgeschoss"));
+        assertTrue(stepTo(main, R.id.maps_last, "Erdgeschoss"));
 
         // a room from the suggestions: to its floor (where a stairway has no name), then the pin once the page has loaded
         AutoCompleteTextView search = main.findViewById(R.id.maps_search);
@@ -151,6 +168,6 @@
         assertTrue(openMaps(main));
         // No dialog shown during the run has the Wi-Fi prompt's title.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof AlertDialog && "WLAN empfohlen".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+            assertFalse(isWifiPrompt(d));
     }
 }
